The place preview card has four photo slots, but it offers them only as four separate fields. Whoever fills the card has to match photos to slots one by one. They must also decide each time what happens when there are fewer photos than slots, more photos than slots, or an address missing in the middle. The card should take an ordered list of photo addresses and show it properly: no gaps, nothing left over from an earlier place, and unused slots hidden without upsetting the popup's sizing. Callers should learn how many photos are showing. The existing fields must keep working.

The class is a holder of views: its fields are final, the constructor fills them, and that is all it does. For most of the card that is enough, because a name or a price is one text going into one view. The photos are different. The constructor comment says that the four SimpleDraweeView arguments fill simpleDraweeView01 to 04 in order, so there is a sequence here, yet it exists only in the numbering of the field names. Nothing in the class lets a caller treat the slots as a sequence.

The cost falls on whoever shows a place. Photos naturally arrive as a list of some length, and the card has exactly four slots. A caller has to write out four fields by hand and settle three questions: what to do with a fifth photo, what an unfilled slot looks like, and whether an empty address leaves a hole. These are questions about the card, not about any particular screen, so the card is the right place to answer them once.

I want two things. First, a list called photoSlots that holds the same four objects in filling order, built in the constructor and unmodifiable, so it is as fixed as the final fields beside it. Second, a method, showPhotos, that takes the addresses and puts the whole group into a consistent state. The list is public like the other fields, which also helps a caller who wants to do something to every slot. The old fields stay, because LayoutSizeRunnable reads simpleDraweeView01 directly and other code probably uses the rest.

The alternative the class suggests is more aliases, in the manner of firstCard or wishIcon. That would give the slots friendlier names but leave every decision with the caller. I could also put the loop in the preview screen, but then this knowledge of slot order and slot count would live away from the fields it depends on. A method on the binding keeps the two together, and since it is concrete, the existing subclass has nothing to implement.

The choice that needs most care is how to hide an unused slot. GONE looks natural, but LayoutSizeRunnable calls simpleDraweeView01.getWidth(), and it is posted on firstCard, which is the same object as imageLayout. If a place has no photos and the first slot is GONE before the first layout pass, that width is probably 0 and whatever is sized from it goes wrong. INVISIBLE keeps the slot in the layout, so its width remains meaningful. For the same reason I do not hide imageLayout when there are no photos at all.

Hiding alone is not quite enough either. If the card is filled a second time with fewer photos, an unused slot would still hold the earlier photo behind its invisibility, and any code that made it visible again would reveal the wrong place. So every call goes through all four slots: one with an address gets that address and becomes VISIBLE, and one without gets a null address and becomes INVISIBLE. Because the parameter is typed as String, the null goes to the String form of setImageURI without ambiguity.

Take a list of three entries: "beach.jpg", an empty string and "pool.jpg". With today's class the caller pairs them by hand, and the obvious pairing puts "beach.jpg" in simpleDraweeView01, the empty string in simpleDraweeView02 and "pool.jpg" in simpleDraweeView03, so a blank sits between two photos. With showPhotos, the empty entry is passed over first. "beach.jpg" goes to the first slot, "pool.jpg" to the second, the third and fourth are cleared and invisible, and the result is 2.

At the other end, a list of six good addresses fills all four slots with the first four and returns 4; collecting stops as soon as there are as many addresses as slots. An empty list clears and hides every slot and returns 0, which a caller can use to notice that a place has no photos. A null entry counts as empty, since a missing address in a list is ordinary data. A null list is not accepted and fails with a NullPointerException, because it is a caller's mistake and an empty list already says "no photos".

For existing callers nothing changes until they call the new method. The constructor keeps its signature, so the subclass still passes the same arguments, and no visibility or image is touched during construction. The popup probably has its own photo loading elsewhere; whether to move that over is a separate step, and it has to be checked that the two do not both write to the same slots. The class comment and the constructor comment both need a word about the list, otherwise they describe only the single fields.

A test should pin down the order first: photoSlots has four elements, and each is the same object as the field with the matching number. After that, the three-entry list above should give 2, with two slots visible and two invisible rather than gone. Filling with four addresses and then with one should leave only the first slot visible, which guards against remains of an earlier place. Six addresses should give 4, and an empty list should give 0 with simpleDraweeView01 still taking part in layout.

@@ -3,10 +3,12 @@
  * name, category and price, counts for products, reviews and wishes, and action texts for map and
  * share. Twenty-two fields name the views, and five more hold some of the same objects under other
  * names. All of them are final and set once in the constructor, so each alias and its original
- * always refer to one view.
+ * always refer to one view. The photo slots are also kept together as an ordered list, and the
+ * card can fill them itself from a list of photo addresses.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 
 import com.torvavel.base.widget.DailyTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PhotoCardBinding extends ViewDataBinding {
     public final DailyTextView bookingTextView;
@@ -58,9 +65,17 @@
     public final DailyTextView wishIcon;
 
     /**
+     * The photo slots in the order they are filled, simpleDraweeView01 first and
+     * simpleDraweeView04 last. The list holds the same objects as those fields and cannot be
+     * modified.
+     */
+    public final List<SimpleDraweeView> photoSlots;
+
+    /**
      * The first view argument, unboundText1, fills bookingTextView. The second, firstText, fills
      * both categoryTextView and titleText. The four SimpleDraweeView arguments fill
-     * simpleDraweeView01 to 04 in order. Because unboundImage follows iconImage, the close image
+     * simpleDraweeView01 to 04 in order, and photoSlots holds them in that same order. Because
+     * unboundImage follows iconImage, the close image
      * comes before the dot image in the argument list, though dotView is declared first.
      */
     public PhotoCardBinding(Object obj, View view, int i, DailyTextView unboundText1, DailyTextView firstText, ImageView iconImage, ImageView unboundImage, ConstraintLayout firstLayout, ConstraintLayout unboundLayout, DailyTextView secondText, ConstraintLayout secondLayout, DailyTextView thirdText, ConstraintLayout thirdLayout, DailyTextView fourthText, LinearLayout unboundRow, DailyTextView fifthText, DailyTextView sixthText, SimpleDraweeView firstPhoto, SimpleDraweeView secondPhoto, SimpleDraweeView thirdPhoto, SimpleDraweeView fourthPhoto, DailyTextView seventhText, DailyTextView unboundText2, DailyTextView eighthText, DailyTextView ninthText) {
@@ -92,5 +107,44 @@
         this.secondCard = secondLayout;
         this.thirdCard = thirdLayout;
         this.wishIcon = ninthText;
+        this.photoSlots = Collections.unmodifiableList(Arrays.asList(firstPhoto, secondPhoto, thirdPhoto, fourthPhoto));
+    }
+
+    /**
+     * Shows the photos at the given addresses, the first one in the first slot. Null and empty
+     * addresses are passed over without leaving a gap, and addresses beyond the last slot are
+     * left out. Each call replaces everything the call before it showed.
+     *
+     * Slots without a photo are cleared and made invisible, not gone: the outbound stay preview
+     * reads the width of simpleDraweeView01, so the slots have to stay in the layout.
+     *
+     * @return the number of slots that now show a photo
+     */
+    public int showPhotos(List<String> addresses) {
+        List<String> usable = usableAddresses(addresses);
+        for (int i = 0; i < photoSlots.size(); i++) {
+            fillSlot(photoSlots.get(i), i < usable.size() ? usable.get(i) : null);
+        }
+        return usable.size();
+    }
+
+    /** The non-empty addresses in their given order, at most one for each slot. */
+    private List<String> usableAddresses(List<String> addresses) {
+        List<String> usable = new ArrayList<>();
+        for (String address : addresses) {
+            if (usable.size() == photoSlots.size()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /** A null address clears the slot, so no photo of an earlier place stays behind in it. */
+    private static void fillSlot(SimpleDraweeView slot, String address) {
+        slot.setImageURI(address);
+        slot.setVisibility(address == null ? View.INVISIBLE : View.VISIBLE);
     }
 }
